The list-screen tests check the screen a tap opens, but they only ever read one started intent and never check what else is queued. If a tap opens nothing, the test stops with a NullPointerException instead of saying what went wrong. If a tap opens two screens, the second stays queued. In the per-type titles loop, the next case would then read that leftover as its own details screen and fail or pass for the wrong reason. Every tap check should confirm that exactly one screen was started by that tap, and should fail with a clear message otherwise.

Four tests check where a tap leads: the genre row's backcolors view, the first title row in each type case, the Iran country row and the third cast member's cast_crew_layout. Each one calls performClick and then takes a single intent from nextStarted. The nextStarted helper removes the oldest unread started intent from the application shadow, or returns null when the queue is empty. That is the whole check. Nothing asserts that the queue was empty before the tap, and nothing asserts that the tap left nothing behind.

This breaks down in two ways. When a tap starts no screen, nextStarted returns null, and the next line, such as titles.getComponent() or details.getComponent(), throws a NullPointerException. The reader is left to work out that a missing screen caused it. When a tap starts two screens, only the first is read. The test passes and the second intent stays in the queue.

The second way matters most in titlesOfEachTypeComeFromTheirList, because it loops over six cases in one test and shares one queue. Its comment says that reading the intent consumes it, so the next case cannot see it. That holds for exactly one intent and no more. Suppose the movie case's tap started DetailsActivity and then some second screen. The movie case reads DetailsActivity with vType "movie" and passes. The series case taps, and its nextStarted returns the movie case's leftover instead of its own intent. The class and vType it then checks belong to the wrong tap. The failure, or a false pass, shows up one case away from its cause.

I want a single helper that all four tests use for "tap this and give me the screen it opened". It first asserts that nextStarted returns null, so nothing queued earlier can pass for this tap's screen. Then it clicks the view and reads the next intent with assertNotNull and a message saying the tap started no screen. Finally it asserts that a further nextStarted returns null, with a message saying the tap started more than one screen. It returns the single intent, and the existing assertions on class name, id, type, title and vType stay unchanged in each test.

The other option would be to put three asserts into each test. That repeats the same sequence four times, and the next tap test could easily skip it. A helper next to nextStarted keeps the rule in one place, the same way row and filled already wrap their own waits. I am keeping nextStarted as it is, because it is a package-level static and other test classes may reach for it. The new helper only builds on it. The assertions need assertNull and assertNotNull from JUnit's Assert, so those two static imports come in beside assertEquals.

Running the emptiness check before the click is safe. performClick runs the click listener synchronously, so startActivity records its intent before performClick returns, and no idle is needed between the click and the read. Robolectric.buildActivity(...).setup() does not record the launched activity as a started intent on the application shadow, so a freshly launched screen starts with an empty queue. If a screen ever does start something while loading, the pre-check reports it by name and does not blame the tap. That is a more accurate failure too.

In the titles loop, the comment about consuming the intent becomes false as worded, so I rewrite it. The tap must start exactly one screen, that intent is consumed, and any second intent fails the case, so the next case begins with nothing queued. The comments on the genre and cast tests describe which inner view receives the tap and what the intent carries. Those are still true, because the helper is handed exactly those views.

In concrete terms, for the Iran row today, a tap that opens ItemMovieActivity with id "1" and type "country" passes. A tap that opens nothing throws NullPointerException at titles.getComponent(). A tap that opens ItemMovieActivity plus a second screen also passes. With the helper, the first result is unchanged, the second fails with "the tap started no screen", and the third fails with "the tap started more than one screen". No check is loosened. The existing assertions all still run on the same intent they read today whenever a tap opens exactly one screen.

@@ -9,6 +9,8 @@
 package com.brabedex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +78,22 @@
         // or returns null if none is left. A later call therefore sees the next screen that was
         // started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the view and returns the one screen that the click started. */
+    static Intent tapStarts(View target) {
+        // Anything queued before the tap would otherwise be read as the tap's own screen, so the
+        // queue must be empty first.
+        assertNull("a screen was started before the tap", nextStarted());
+        // performClick runs the listener at once, so its startActivity is recorded before the
+        // read below.
+        target.performClick();
+        Intent started = nextStarted();
+        assertNotNull("the tap started no screen", started);
+        // A second intent would be left for a later read, where it would pass as the screen a
+        // later tap started.
+        assertNull("the tap started more than one screen", nextStarted());
+        return started;
     }
 
     private static <T extends Activity> T start(Class<T> screen, String... extras) {
@@ -116,8 +134,7 @@
         RecyclerView list = filled(screen, R.id.recyclerView, 7);
         assertEquals("Action", text(row(list, 0), R.id.genre_name_tv));
         // The tap goes to the backcolors view inside the row, not to the row's itemView.
-        row(list, 0).findViewById(R.id.backcolors).performClick();
-        Intent titles = nextStarted();
+        Intent titles = tapStarts(row(list, 0).findViewById(R.id.backcolors));
         assertEquals(ItemMovieActivity.class.getName(), titles.getComponent().getClassName());
         assertEquals("1", titles.getStringExtra("id"));
         assertEquals("genre", titles.getStringExtra("type"));
@@ -176,10 +193,10 @@
             assertEquals(c[0], 1, requestsTo(c[2]));
             View first = row(list, 0);
             assertEquals(c[3], text(first, R.id.common_name));
-            first.performClick();
-            // Reading the intent here also consumes it, so the next case's nextStarted() does not
-            // return this one.
-            Intent details = nextStarted();
+            // The tap must start exactly one screen. Its intent is consumed here and a second one
+            // fails the case, so the next case begins with nothing queued and cannot read a
+            // screen that this case started.
+            Intent details = tapStarts(first);
             assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
             // Only the series case sends vType "tvseries". Every other type opens details as
             // "movie".
@@ -217,8 +234,7 @@
         RecyclerView list = filled(screen, R.id.list_rv, 4);
         View iran = row(list, 0);
         assertEquals("Iran", text(iran, R.id.country_name));
-        iran.performClick();
-        Intent titles = nextStarted();
+        Intent titles = tapStarts(iran);
         assertEquals(ItemMovieActivity.class.getName(), titles.getComponent().getClassName());
         assertEquals("1", titles.getStringExtra("id"));
         assertEquals("country", titles.getStringExtra("type"));
@@ -232,8 +248,7 @@
         assertEquals("Tom Baker", text(member, R.id.crew_name_tv));
         // The tap goes to cast_crew_layout inside the third row. The intent carries the member's
         // id "3" and the member's name as the title.
-        member.findViewById(R.id.cast_crew_layout).performClick();
-        Intent titles = nextStarted();
+        Intent titles = tapStarts(member.findViewById(R.id.cast_crew_layout));
         assertEquals(ItemMovieActivity.class.getName(), titles.getComponent().getClassName());
         assertEquals("3", titles.getStringExtra("id"));
         assertEquals("Tom Baker", titles.getStringExtra("title"));
